When the location service starts, it is supposed to broadcast the best position the providers already have cached. It actually broadcasts the newest one, however inaccurate. Because of the startup check, the accuracy comparison can never pass. A network fix of a few kilometres that is one second newer therefore wins over a gps fix of a few metres. The cached fix chosen at start should follow the same acceptance rules the service already applies to live updates. Live update handling must not change.

In onCreate, the service walks every provider returned by getAllProviders and reads getLastKnownLocation for each one. For every non-null fix it runs two branches. The first is guarded by timestamp > Long.MAX_VALUE, and a long can never be greater than Long.MAX_VALUE, so that branch is dead. bestAccuracy therefore never leaves Float.MAX_VALUE. The second branch needs timestamp < Long.MAX_VALUE, which holds for any realistic fix, plus bestAccuracy == Float.MAX_VALUE, which always holds, plus timestamp > bestTimestamp.

So the loop reduces to "keep the cached fix with the largest timestamp". Accuracy is read into a local and never used. The comment above bestAccuracy describes a hand-over from "most recent" to "most accurate" that cannot happen.

Here is a concrete case. Say the gps provider has a cached fix at time 100000 with accuracy 5, and the network provider has one at 101000 with accuracy 2000. Today the gps fix is taken first, because 100000 > 0. Then the network fix replaces it, because 101000 > 100000. The service broadcasts a 2000 m position as its starting point and keeps it in lastLocation.

That is worse than what the service does with the same two fixes once it is running. onLocationChanged already has explicit acceptance rules, and they are documented in its javadoc. They would keep the gps fix. The network fix is only 1 s newer, so it is not significantly newer. Its accuracy delta is 1995, which counts as less accurate and beyond the 200 m tolerance. It also comes from a different provider, so none of the acceptance conditions hold.

The startup choice and the live choice should therefore agree, and the simplest way to ensure that is to use the same rules. I will move the body of onLocationChanged into a private static predicate, isBetterLocation(location, currentBest). It answers whether a candidate should replace the current best. A null currentBest means "take it", which matches today's handling when lastLocation is null.

onLocationChanged then becomes a single check. If the predicate accepts, it stores the fix and broadcasts it. The cached-fix loop in onCreate calls the same predicate against lastLocation and keeps the fix when it passes. The javadoc with the rules and the worked example (10 m against 150 m, 5 s newer, same provider, delta 140) moves to the predicate, because that is where the rules now live. onLocationChanged gets a short javadoc pointing at it.

I also considered repairing the existing loop directly. One option is to turn the impossible bound into a real recency window, such as "fixes younger than N seconds are compared by accuracy". That would need a new threshold and a reference to the current clock. It would also be a third set of rules next to the two the code already has: the documented one and the one implied by the broken loop. The live rules already settle how time and accuracy trade off, with 30 s windows, a 200 m tolerance for the same provider, and truncation of the accuracy delta. Reusing them avoids inventing anything and gives one place to change if the rules are ever tuned.

Live behaviour must stay exactly as it is, so the predicate has to be a faithful restructuring of the nested ifs. Today, a significantly newer fix is accepted outright, and a significantly older one falls through without action. Otherwise the three-way condition decides. In the predicate I keep the same variables and the same comparisons. That means timeDelta > 30000 and timeDelta < -30000, the int cast on the accuracy difference, accuracyDelta > 200, and the null-safe provider comparison. I only replace nesting with early returns.

The redundant second null check on oldLocation inside the lastLocation != null block disappears naturally, because the null case is handled once at the top. A fix that was accepted before is still accepted, still stored in lastLocation and still broadcast. The sequence the service's unit test feeds in therefore keeps producing the same accept and drop decisions. Those are a network fix over 30 s older that is dropped, a newer and more accurate gps fix, a network fix that is less accurate from another provider, a gps fix under 200 m worse from the same provider, and a fix over 30 s newer.

Running the example through the new loop, the gps fix is taken because lastLocation is null. The network fix is then rejected for the reasons above, and the service starts from the 5 m fix. The result does not depend on provider order here. If the network fix comes first, it is taken, and then the gps fix has timeDelta -1000 and accuracyDelta -1995. It counts as more accurate and replaces it, so both orders end at the gps fix.

A second case covers staleness. A gps fix at 100000 with accuracy 5 and a network fix at 200000 with accuracy 50 give timeDelta 100000, so the network fix is significantly newer and wins. That matches the live rule that a user who has not been seen for more than 30 s has probably moved.

There are edge cases to be honest about. The rules are not strictly transitive, because of the same-provider tolerance and the int truncation. With three or more cached fixes, the winner can in principle depend on the order getAllProviders returns them in. That is the same property live updates already have with respect to arrival order, so I accept it rather than add a sort.

A fix whose getTime is 0 was skipped before when it came first, because 0 > 0 is false. Now it is taken when lastLocation is still null, and any later real fix will be significantly newer and replace it. Providers with no cached fix still return null and are still skipped, and the final broadcast still happens only when lastLocation ended up non-null. requestProviderUpdates is still called before the loop. Listener callbacks are posted to the main looper rather than delivered during onCreate, so I do not expect them to race the loop. Even if one did, the predicate compares against whatever lastLocation holds.

bestTimestamp, bestAccuracy and the comment about the second branch go away, since nothing uses them anymore. The comment before the broadcast should say "best" rather than just "cached". The class javadoc already says lastLocation holds the best fix seen so far, and I extend it to say that this includes the cached fix picked at start.

A test should pin down the startup choice. With a cached gps fix at 100000 and 5 m and a network fix at 101000 and 2000 m, the first broadcast after create should carry the gps fix, whichever provider is enumerated first. With the network fix moved to 200000, the network fix should win. The existing onLocationChanged sequence should pass unchanged.

@@ -19,8 +19,9 @@
 import java.util.HashSet;
 
 /**
- * Tracks position from the gps and network providers, keeps the best fix seen so far in
- * lastLocation and broadcasts each accepted fix within the app. A notification stays posted while
+ * Tracks position from the gps and network providers, keeps the best fix seen so far (starting
+ * from the best cached fix found at creation) in lastLocation and broadcasts each accepted fix
+ * within the app. A notification stays posted while
  * the service runs.
  */
 public class LocationService extends Service implements LocationListener
@@ -60,34 +61,19 @@
 		// Retrieving the best positions on the currently enabled providers.
 		requestProviderUpdates();
 		
-		long bestTimestamp = 0;
-		// bestAccuracy stays at Float.MAX_VALUE until a fix is chosen by accuracy. Until then, the
-		// second branch keeps the most recent cached fix.
-		float bestAccuracy = Float.MAX_VALUE;
+		// Each cached fix is weighed with the same rules as the live updates, so the position
+		// kept at start is the one onLocationChanged would have kept from these fixes.
 		for (final String providerName : locationManager.getAllProviders())
 		{
 			// This is null when a provider has no cached fix; such providers are skipped.
 			final Location location = locationManager.getLastKnownLocation(providerName);
-			if (location != null)
+			if ((location != null) && isBetterLocation(location, lastLocation))
 			{
-				final float accuracy = location.getAccuracy();
-				final long timestamp = location.getTime();
-				
-				if ((timestamp > Long.MAX_VALUE) && (accuracy < bestAccuracy))
-				{
-					lastLocation = location;
-					bestAccuracy = accuracy;
-					bestTimestamp = timestamp;
-				}
-				else if ((timestamp < Long.MAX_VALUE) && (bestAccuracy == Float.MAX_VALUE) && (timestamp > bestTimestamp))
-				{
-					lastLocation = location;
-					bestTimestamp = timestamp;
-				}
+				lastLocation = location;
 			}
 		}
 		
-		// Receivers get a cached position at once instead of waiting for the first update.
+		// Receivers get the best cached position at once instead of waiting for the first update.
 		if (lastLocation != null)
 		{
 			broadcastLocation(lastLocation);
@@ -128,73 +114,73 @@
 	}
 	
 	/**
-	 * The rules for accepting a fix: the first fix is always taken. One more than 30 s newer is
-	 * always taken. One more than 30 s older is dropped. Otherwise it is taken if it is more
-	 * accurate, or newer and not less accurate, or newer from the same provider and at most 200 m
-	 * less accurate. Example: old 10 m, new 150 m, 5 s newer, same provider gives delta 140, so it
-	 * is accepted.
+	 * Each fix accepted by isBetterLocation against lastLocation becomes the new lastLocation and
+	 * is broadcast.
 	 */
 	@Override
 	public void onLocationChanged(final Location location)
 	{
-		if (lastLocation != null)
-		{
-			final Location oldLocation = lastLocation;
-			if (oldLocation != null)
-			{
-				// Check whether the new location fix is newer or older
-				final long timeDelta = location.getTime() - oldLocation.getTime();
-				final boolean isSignificantlyNewer = timeDelta > 30000;
-				final boolean isSignificantlyOlder = timeDelta < -30000;
-				final boolean isNewer = timeDelta > 0;
-	
-				// If it's been more than thirty seconds since the current location, use the new location
-				// because the user has likely moved
-				if (!isSignificantlyNewer)
-				{
-					// If the new location is more than thirty seconds older, it must be worse
-					if (!isSignificantlyOlder)
-					{
-	
-						// Check whether the new location fix is more or less accurate
-						final int accuracyDelta = (int)(location.getAccuracy() - oldLocation.getAccuracy());
-						// The cast truncates toward zero. For example, 10.0 m against 10.7 m gives
-						// delta 0, which counts as neither more nor less accurate.
-						final boolean isLessAccurate = accuracyDelta > 0;
-						final boolean isMoreAccurate = accuracyDelta < 0;
-						final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-	
-						// Check if the old and new location are from the same provider
-						final String newProvider = location.getProvider();
-						final String oldProvider = oldLocation.getProvider();
-	
-						// This comparison treats two null providers as the same.
-						final boolean isFromSameProvider = (newProvider == null) ? (oldProvider == null) : newProvider.equals(oldProvider);
-		
-						// Determine location quality using a combination of timeliness and accuracy
-						if (isMoreAccurate
-								|| (isNewer && !isLessAccurate)
-								|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider))
-						{
-							lastLocation = location;
-							broadcastLocation(location);
-						}
-					}
-				}
-				else
-				{
-					// A significantly newer location is always used.
-					lastLocation = location;
-					broadcastLocation(location);
-				}
-			}
-		}
-		else
-		{
-			// For when there's no last location.
+		if (isBetterLocation(location, lastLocation))
+		{
 			lastLocation = location;
 			broadcastLocation(location);
 		}
+	}
+	
+	/**
+	 * The rules for accepting a fix: the first fix (currentBest null) is always taken. One more
+	 * than 30 s newer is always taken. One more than 30 s older is dropped. Otherwise it is taken
+	 * if it is more accurate, or newer and not less accurate, or newer from the same provider and
+	 * at most 200 m less accurate. Example: old 10 m, new 150 m, 5 s newer, same provider gives
+	 * delta 140, so it is accepted. Used both for the cached fixes at creation and for the live
+	 * updates.
+	 */
+	private static boolean isBetterLocation(final Location location, final Location currentBest)
+	{
+		if (currentBest == null)
+		{
+			// For when there's no last location.
+			return true;
+		}
+		
+		// Check whether the new location fix is newer or older
+		final long timeDelta = location.getTime() - currentBest.getTime();
+		final boolean isSignificantlyNewer = timeDelta > 30000;
+		final boolean isSignificantlyOlder = timeDelta < -30000;
+		final boolean isNewer = timeDelta > 0;
+		
+		// If it's been more than thirty seconds since the current location, use the new location
+		// because the user has likely moved
+		if (isSignificantlyNewer)
+		{
+			return true;
+		}
+		
+		// If the new location is more than thirty seconds older, it must be worse
+		if (isSignificantlyOlder)
+		{
+			return false;
+		}
+		
+		// Check whether the new location fix is more or less accurate
+		final int accuracyDelta = (int)(location.getAccuracy() - currentBest.getAccuracy());
+		// The cast truncates toward zero. For example, 10.0 m against 10.7 m gives
+		// delta 0, which counts as neither more nor less accurate.
+		final boolean isLessAccurate = accuracyDelta > 0;
+		final boolean isMoreAccurate = accuracyDelta < 0;
+		final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		
+		// Check if the old and new location are from the same provider
+		final String newProvider = location.getProvider();
+		final String oldProvider = currentBest.getProvider();
+		
+		// This comparison treats two null providers as the same.
+		final boolean isFromSameProvider = (newProvider == null) ? (oldProvider == null) : newProvider.equals(oldProvider);
+		
+		// Determine location quality using a combination of timeliness and accuracy
+		return isMoreAccurate
+				|| (isNewer && !isLessAccurate)
+				|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
 	}
 	
 	/**
